The cash-management registration for this bank offers only one front-proxy login field, the proxy service port, and describes it as needed for salary payments. A port alone does not say where the proxy runs, so an administrator has nowhere to enter the proxy host. Salary payments then have to rely on that host being known some other way. The front-proxy settings should also ask for the proxy host, under the same salary-payment description. The existing port field must keep its key and texts, and stay the first field, so that saved configurations still work.

Right now getFrontProxyConfig returns a single-element list. Its one element is built by BankLoginConfigUtil.getMlBankLoginConfig with the key "frontProxy_Port", a multi-language label "代理服务端口号" and a description "代发工资业务所需。", followed by "", false and true. The class header comment matches this and speaks of "the one front-proxy login field". The salary services probably read that port when they reach the proxy. Nothing in this class declares where the proxy lives, so the configuration surface has a port with no host. That is the gap I want to close.

The fix belongs in this class because it is the one place that tells the framework which login fields to show for this bank version. I will add a second field for the proxy host and give it the key "frontProxy_IP". Its label is a new resource entry, JxnsbCmpMetaDataImpl_4. It reuses the existing description entry JxnsbCmpMetaDataImpl_3, because the host serves the same salary-payment purpose. Reusing a resource ID is already normal in this class: metaDataInit loads JxnsbCmpMetaDataImpl_0 twice, once for the bank name and once for the description.

Both fields will be built the same way, so I will move construction into a private static helper, frontProxyField. It takes the key, the Chinese label and the label's resource ID. It always passes the shared description and the same trailing "", false, true that the port field uses today. I do not interpret those three trailing arguments. I only make sure the host field gets exactly the same ones, so the two fields behave alike. I could have copied the full getMlBankLoginConfig call a second time, but that would repeat the description bridge and the trailing arguments, and the next field would be copied again. The helper keeps each field to a single line.

The port key and the new host key become public static final constants, FRONT_PROXY_PORT and FRONT_PROXY_IP. The salary services can then refer to the same names instead of repeating literals. The port constant holds exactly "frontProxy_Port", so stored login configurations keyed by that string still match. Any code that reads the literal directly keeps working.

The resource project name "ebg-aqap-banks-jxnsb-cmp" would otherwise be written out twice more inside the helper. I will add a private RES_PROJECT constant and use it both there and in metaDataInit, where the bank name, version name and description load their texts. These are the same three ResManager calls with the same keys and the same project string, so every displayed text resolves exactly as before.

Ordering needs care. Host before port would read more naturally in a form. However, the port is the element that exists today, and something may depend on it being first, for example a screen laid out by position. I will keep the port at index 0 and append the host at index 1. For example, today getFrontProxyConfig() yields one entry, key "frontProxy_Port" with label "代理服务端口号". Afterwards it yields two entries: "frontProxy_Port" with the same label and description at index 0, and "frontProxy_IP" labelled "代理服务IP地址" with the salary-payment description at index 1. The comment inside the method will say this, and the header comment will change from "the one front-proxy login field" to two fields.

The host field is only declared here, so its effect on an existing installation is limited. Saved configurations lack a "frontProxy_IP" value until someone fills it in. Whether the salary services then fall back to the front machine's own address is up to them, and I still have to check that before they start reading the new key. Because the field mirrors the port's trailing arguments, it should be no stricter about being filled than the port is today. Nothing else in the class changes: baseConfigInit still sets TCP, a timeout of 3 and GBK, getBizImplClasses still lists the same six services in the same order, and getPropertyConfig still returns a fresh BankBusinessConfig.

The new label needs a JxnsbCmpMetaDataImpl_4 entry in the resource bundle for the ebg-aqap-banks-jxnsb-cmp project. Until that entry exists, ResManager probably falls back to the Chinese default given in the bridge, so nothing breaks in the meantime.

A test should call getFrontProxyConfig and check that it returns exactly two configs. The first should carry key "frontProxy_Port" and the second "frontProxy_IP", and the two keys must differ. Both should carry the same description resource. A second check should confirm that FRONT_PROXY_PORT equals "frontProxy_Port", so the key stored configurations use can never drift. It should also run metaDataInit and check that the version ID is still "JXNSB_CMP" and the short name still "JXNSB", so the resource-constant refactor has no side effect on identity.

@@ -1,7 +1,8 @@
 /*
  * Registers this bank version with the framework. baseConfigInit sets the connection settings,
  * metaDataInit sets names and IDs, and the rest list the six services the framework may route to,
- * the one front-proxy login field and the property config.
+ * the two front-proxy login fields (port and host, both needed for salary payments) and the
+ * property config.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp;
 
@@ -29,6 +30,15 @@
  */
 public class JxnsbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Resource project that holds this bank's multi-language texts. */
+    private static final String RES_PROJECT = "ebg-aqap-banks-jxnsb-cmp";
+
+    /** Login-config key of the front-proxy port, meant for the salary payment services. */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
+    /** Login-config key of the front-proxy host, meant for the salary payment services. */
+    public static final String FRONT_PROXY_IP = "frontProxy_IP";
+
     @Override
     public void baseConfigInit() {
         // Exchange is over TCP with timeout value 3, and messages use the GBK charset.
@@ -39,12 +49,12 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("江西农商银行", "JxnsbCmpMetaDataImpl_0", "ebg-aqap-banks-jxnsb-cmp"));
+        setBankName(ResManager.loadKDString("江西农商银行", "JxnsbCmpMetaDataImpl_0", RES_PROJECT));
         // JXNSB_CMP is the version ID, and JXNSB the short name.
         setBankVersionID("JXNSB_CMP");
         setBankShortName("JXNSB");
-        setBankVersionName(ResManager.loadKDString("江西农商银行现金管理平台", "JxnsbCmpMetaDataImpl_1", "ebg-aqap-banks-jxnsb-cmp"));
-        setDescription(ResManager.loadKDString("江西农商银行", "JxnsbCmpMetaDataImpl_0", "ebg-aqap-banks-jxnsb-cmp"));
+        setBankVersionName(ResManager.loadKDString("江西农商银行现金管理平台", "JxnsbCmpMetaDataImpl_1", RES_PROJECT));
+        setDescription(ResManager.loadKDString("江西农商银行", "JxnsbCmpMetaDataImpl_0", RES_PROJECT));
         // No key names are declared; the list is empty.
         setKeyNames(Lists.newArrayList());
     }
@@ -59,11 +69,21 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // One front-proxy port field, described as needed for salary payments. It is built with an
-        // empty string, false and true as the remaining arguments.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                new MultiLangEnumBridge("代理服务端口号", "JxnsbCmpMetaDataImpl_2", "ebg-aqap-banks-jxnsb-cmp"),
-                new MultiLangEnumBridge("代发工资业务所需。", "JxnsbCmpMetaDataImpl_3", "ebg-aqap-banks-jxnsb-cmp"), "", false, true));
+        // Two front-proxy fields, both described as needed for salary payments: the port first, as
+        // before, then the host the proxy runs on.
+        return Lists.newArrayList(
+                frontProxyField(FRONT_PROXY_PORT, "代理服务端口号", "JxnsbCmpMetaDataImpl_2"),
+                frontProxyField(FRONT_PROXY_IP, "代理服务IP地址", "JxnsbCmpMetaDataImpl_4"));
+    }
+
+    /**
+     * Builds one front-proxy login field. Every such field shares the salary-payment description
+     * and is built with an empty string, false and true as the remaining arguments.
+     */
+    private static BankLoginConfig frontProxyField(String key, String name, String nameResId) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                new MultiLangEnumBridge(name, nameResId, RES_PROJECT),
+                new MultiLangEnumBridge("代发工资业务所需。", "JxnsbCmpMetaDataImpl_3", RES_PROJECT), "", false, true);
     }
 
     @Override
